The custom device name dialog lets the user press Done with an empty field. The dialog closes and nothing is passed on, so it looks as if the name was accepted when it was silently dropped. Done should only be available while the field contains text. It should become usable as soon as the user types and unusable again if the field is cleared.

Today `displayInputNameDialog` builds an `AlertDialog` whose positive button reads the field's text and calls `presenter.onNameSelected(name)` only when `TextUtils.isEmpty(name)` is false. The comment next to that check admits the weakness: pressing Done on an empty field still closes the dialog, and nothing reaches the presenter. From the user's side, a tap on Done looks like a confirmation, yet the wizard stays on the same screen with no name chosen and no explanation. The cause is that the button's enabled state is never tied to the field's content.

The fix that fits this dialog is to keep Done disabled while the field is empty and update it as the user types. An alternative would be to override the positive button's click so the dialog stays open and shows an error. That needs more plumbing and still offers a button that does nothing useful. Disabling the button is the standard dialog idiom and needs no new strings. The buttons of an `AlertDialog` only exist once it is shown, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` has to be called inside the existing `setOnShowListener` callback. That callback already exists for layout adjustments, so I attach the watcher there too. The outer `dialog` local is never reassigned, so the lambda can capture it. The lambda's own parameter is already called `dialog1`, so nothing is shadowed. I set the initial state from the current text and then add a `TextWatcher` whose `afterTextChanged` toggles the button with the same `TextUtils.isEmpty` test the click handler uses. That needs imports for `Editable`, `TextWatcher` and `Button`.

I keep the emptiness check in the positive button handler as a safety net rather than removing it, and I reword its comment. The old wording says the dialog closes on an empty press with nothing sent. That is no longer the normal path, because such a press should not be possible while the button is disabled.

For example, when the dialog opens the field is empty. Today Done is enabled, and tapping it closes the dialog without calling the presenter. With the change, Done starts disabled. Typing "Kitchen" enables it, and tapping sends "Kitchen" to `onNameSelected`, exactly as before. Deleting all the characters disables it again. A field of only spaces is not empty by `TextUtils.isEmpty`, so Done is enabled and "  " is passed on. That matches today's click behaviour, and I deliberately leave trimming out to keep what reaches the presenter unchanged. If the same dialog instance were ever shown twice, a second watcher would be added. That would be harmless because both set the same state, and this method creates a fresh dialog each time anyway.

A test should open the dialog through the floating button and check that the positive button starts disabled. It should then enter text and check that the button is enabled, and that clicking it delivers the text to the presenter. Finally it should clear the text and check that the button is disabled again.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -97,8 +100,8 @@
 
 				.setPositiveButton(getAppString("DONE_CAPS"), (dialog, which) -> {
 					String name = editText.getText().toString();
-					// An empty entry is ignored; the dialog still closes on the button press, so
-					// nothing reaches the presenter.
+					// Done is disabled while the field is empty, so this check only guards against a
+					// press that slips through; an empty entry never reaches the presenter.
 					if (!TextUtils.isEmpty(name)) {
 						presenter.onNameSelected(name);
 					}
@@ -110,6 +113,25 @@
 		// The edit text's layout params only exist once the dialog has placed it in its content
 		// panel, so margins and gravity are adjusted when the dialog is shown.
 		dialog.setOnShowListener(dialog1 -> {
+			// The dialog's buttons only exist once it is shown. Done starts disabled for an empty
+			// field and follows the text from then on, so an empty name cannot be confirmed.
+			final Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			doneButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					doneButton.setEnabled(!TextUtils.isEmpty(s));
+				}
+			});
+
 			// When the dialog wraps the custom view in a FrameLayout, both the wrapper and the
 			// field are centred and the field gets 20 dp side margins; otherwise all four margins
 			// are set if params are present.
